Going one level up from a resource URL (the step behind `urlUp` and `urlUp2`) splits the whole URI text on slashes. Any slash inside the query string or fragment is therefore treated as a path separator, and the wrong part is cut off. Going up from a URL with an empty path yields a broken URI. The parent should come from the path alone, and the root should stay the root.

Today `goUp` builds the URI, turns it into a string, strips one trailing slash and splits the whole string on "/". It then joins every token except the last. This works for a plain absolute path such as https://host/api/file/123, which becomes https://host/api/file. The trouble is that the split covers the scheme, authority, query and fragment as well as the path.

Take https://host/api/file/123?filter=a/b. The last token is "b", so the result is https://host/api/file/123?filter=a. That is not the parent at all, and it still carries a mangled query. With https://host/ the trailing slash is stripped, the tokens are "https:", "" and "host", and joining all but the last gives "https:/". That is not a usable base for the `segment` call that `urlUp` makes next. Subclasses such as `CommonRestResource` build HATEOAS links from these helpers, so a wrong parent quietly produces wrong hrefs.

I want to work on the path component only. I will take `getRawPath()` from the built URI, strip trailing slashes and cut at the last "/". I will then return a fresh builder from that URI with the path replaced, the query cleared and the fragment cleared. Using the raw path keeps existing percent-encoding intact. Starting from `UriBuilder.fromUri(uri)` keeps the scheme, authority and port exactly as they were, with no need to reassemble them from a string. Clearing the query matches what the old code did in the common case: when the query holds no slash, it sits inside the last token and is dropped with it. I considered splitting the string only up to the first "?", but that still mixes authority tokens into the path walk and does not fix the root case.

For edge cases: at the root the parent path becomes empty, so https://host/ goes up to https://host. `urlUp("x")` then yields https://host/x instead of a broken URI. Repeated trailing slashes are all stripped before the cut, where the old pattern stripped only one. A null raw path is treated as empty. For a plain path the result is unchanged: https://host/api/file/123 still gives https://host/api/file, and https://host/api/file/ still gives https://host/api. The builder passed in is not mutated, as before, because a new builder is created. I also want short doc comments on `urlUp` and `goUp` that state the behaviour, since callers currently have to guess it.

A test should pin down four cases. A query containing a slash must give the path parent with no query. A root URL must stay at host level. A trailing slash must be handled. A plain nested path must give the same result as before.

@@ -39,6 +39,10 @@
         return urlSelf().segment(segments);
     }
 
+    /**
+     * Goes one path segment up from the current absolute path and appends the given segments.
+     * Example: /api/file/{file-id} with segment "meta" gives /api/file/meta
+     */
     public UriBuilder urlUp(String... segments) {
         return goUp(urlSelf()).segment(segments);
     }
@@ -47,16 +51,16 @@
         return goUp(goUp(urlSelf())).segment(segments);
     }
 
+    /**
+     * Returns a builder for the parent of the given URI. Only the path is walked, so slashes in the
+     * query or fragment are ignored; query and fragment are dropped. The root stays the root.
+     */
     public static UriBuilder goUp(UriBuilder builder) {
-        StringBuilder up = new StringBuilder();
-        String base = builder.build().toString().replaceAll("/$","");
-        String[] tokens = base.split("/");
-        for (int i = 0; i < tokens.length - 1; i++) {
-            up.append(tokens[i]);
-            if (i < tokens.length - 2)
-                up.append("/");
-        }
-        return UriBuilder.fromUri(up.toString());
+        URI uri = builder.build();
+        String path = (uri.getRawPath() == null) ? "" : uri.getRawPath().replaceAll("/+$", "");
+        int lastSlash = path.lastIndexOf('/');
+        String parentPath = (lastSlash > 0) ? path.substring(0, lastSlash) : "";
+        return UriBuilder.fromUri(uri).replacePath(parentPath).replaceQuery(null).fragment(null);
     }
 
     public static UriBuilder stripQuery(UriBuilder builder) {
